The app-start test only tears down what it sets up when every step succeeds. If registering the OBU, building the portal, reading the page or writing the screenshot throws, the issuer server keeps running, the stand-in OBU stays installed, the portal activity is never destroyed and EtcApplication.BASE_URL keeps pointing at a server that is gone. Later tests in the same JVM then inherit that state. The test should undo each thing it brought up, whether the steps pass or fail, while still reporting the original failure. It should also put BASE_URL back to what it was before.

Today `start()` runs as one straight line. It creates an `IssuerServer`, starts it and points `CardSDK` and `EtcApplication.BASE_URL` at it. It installs a `WjObuStandIn` and registers its serial. Then it builds the portal with `Robolectric.buildActivity(ObuH5Activity.class).setup().get()`, prints the view tree, reads the page over HTTP, draws and saves the screenshot, and only at the very end calls `obu.remove()` and `server.stop()`. The header comment says the method "fails only if a step throws". That is exactly the case in which the last two lines never run.

Several steps can plausibly throw. `server.registerObu` talks to the stand-in server. `openStream()` throws on a connection problem or an error status. `new FileOutputStream(file)` throws if `target` is missing under the working directory, and the comment admits that path is relative. Any of these skips the cleanup. As a concrete case, if the screenshot file cannot be opened, the run ends with the portal activity alive, the OBU stand-in still installed on the application, the server still listening, and `EtcApplication.BASE_URL` still equal to `url + "h5/sdk/activate/"`. Nothing ever resets that static field. The activity is also never destroyed on the success path, since the controller returned by `buildActivity` is discarded right after `setup()`.

I want each resource released by the step that acquired it, in reverse order. The obvious shape is nested try/finally. The server is started first, so the outermost `finally` stops it. Just before that `try`, I remember the previous `BASE_URL` before overwriting it and restore it in the same `finally`, before `server.stop()`. The OBU install gets its own `try` whose `finally` calls `obu.remove()`. The activity controller gets the innermost one. The order then matches the current end of the method, which removes the device before stopping the server.

To destroy the portal I need the controller, not just the activity. So I keep the `ActivityController<ObuH5Activity>` that `setup()` returns and call `pause().stop().destroy()` on it in the innermost `finally`. Calling `destroy()` straight after `setup()` would skip the pause and stop callbacks. Walking the lifecycle down mirrors how `setup()` walked it up. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

Wrapping the existing body in three levels of try would push every printing, reading and drawing line three levels deeper, for no change in what they do. Instead I keep `start()` for setup and teardown and move the viewing work into a private `showPortal(Activity portal)`. It starts at the `getDecorView()` line and ends after the "Screenshot:" print. Those lines keep their text and their eight-space indentation, and `print` is untouched. `start()` stays the `@Test` method under the same name, so `-Dtest=AppStart` still runs it.

Take registration failing as a second example. Today, when `registerObu` throws, the server and the OBU both stay up and `BASE_URL` stays redirected. Under the new shape the exception leaves the inner `try`. `obu.remove()` runs, then `BASE_URL` gets its previous value back, then `server.stop()` runs, and the original exception still reaches JUnit. If `WjObuStandIn.install` itself throws, there is no OBU to remove. Only the outer `finally` runs, which is right. If `setup()` throws partway, there is no controller to destroy. The OBU and server are still cleaned up. If `server.start()` throws, nothing has been acquired and nothing needs undoing, so that call stays outside the outer `try`.

One edge case remains. If a cleanup call throws while an earlier exception is already in flight, the cleanup exception replaces it. I accept that. Suppressed-exception bookkeeping across three resources would add more weight than this no-assertion test deserves. The common failures are in the steps, not in `remove()` or `stop()`.

There is a limit I should be honest about. `CardSDK.getInstance().setServerUrl(url)` also redirects shared state. Nothing in this file shows a way to read the SDK's earlier URL, so I do not try to restore it. The new comment in `start()` and the header name only what is actually undone: server, OBU, portal and `BASE_URL`. I will not claim the SDK is reset.

The file header currently says the test draws the bitmap "then removes the device and stops the server". That stays roughly true but hides the new guarantee, so I reword it. It should say that, whether the steps pass or throw, the test destroys the portal, removes the device, puts `BASE_URL` back and stops the server. The class Javadoc gets one sentence saying everything brought up is torn down even on failure. The assertion-free remark stays as it is.

A check worth having is to run the test once with a step forced to throw. Making `target` unwritable would do, as would pointing `BASE_URL` at a path that errors. After it fails, `EtcApplication.BASE_URL` should equal its value from before the test and the server port should be free. A second test in the same class should then start cleanly. The normal run should print the same "Portal:", "Text:", "Page text:" and "Screenshot:" lines in the same order as today.

@@ -2,8 +2,9 @@
  * Points CardSDK and EtcApplication.BASE_URL at a fresh IssuerServer and registers the installed
  * OBU's serial there before the portal activity is built. It walks the portal's view tree and
  * prints it, then reads BASE_URL over HTTP and prints the page text with tags stripped. It draws
- * the decor view into a bitmap saved as a PNG, then removes the device and stops the server. The
- * method has no assertions: it fails only if a step throws.
+ * the decor view into a bitmap saved as a PNG. Whether those steps pass or throw, it then destroys
+ * the portal, removes the device, puts BASE_URL back and stops the server. The method has no
+ * assertions: it fails only if a step throws.
  */
 package com.pelrimex.sdk.etc;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +39,8 @@
 /**
  * The app's start under Robolectric, its host here: brings up the issuer-server stand-in and a
  * stand-in WJ OBU, opens the portal (ObuH5Activity), prints what it shows and writes a screenshot
- * to target/app-start.png. Run with: mvn -q test -Dtest=AppStart
+ * to target/app-start.png. Everything it brings up is torn down again even when a step fails.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,31 @@
     public void start() throws Exception {
         IssuerServer server = new IssuerServer("etc-obu-app", "EtcObuAppKey-0123456789AB");
         String url = server.start();
-        CardSDK.getInstance().setServerUrl(url);
-        EtcApplication.BASE_URL = url + "h5/sdk/activate/";
-        WjObuStandIn obu = WjObuStandIn.install(RuntimeEnvironment.getApplication(), "WJ-OBU-0001", "A1:B2:C3:D4:E5:F6");
-        server.registerObu(obu.obuSn);
+        // Each step below is undone in a finally block, so a failure anywhere leaves no running
+        // server, installed OBU, live portal or redirected BASE_URL behind for later tests.
+        String previousBaseUrl = EtcApplication.BASE_URL;
+        try {
+            CardSDK.getInstance().setServerUrl(url);
+            EtcApplication.BASE_URL = url + "h5/sdk/activate/";
+            WjObuStandIn obu = WjObuStandIn.install(RuntimeEnvironment.getApplication(), "WJ-OBU-0001", "A1:B2:C3:D4:E5:F6");
+            try {
+                server.registerObu(obu.obuSn);
+                ActivityController<ObuH5Activity> controller = Robolectric.buildActivity(ObuH5Activity.class).setup();
+                try {
+                    showPortal(controller.get());
+                } finally {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                obu.remove();
+            }
+        } finally {
+            EtcApplication.BASE_URL = previousBaseUrl;
+            server.stop();
+        }
+    }
 
-        Activity portal = Robolectric.buildActivity(ObuH5Activity.class).setup().get();
+    private static void showPortal(Activity portal) throws Exception {
         View root = portal.getWindow().getDecorView();
         print(root);
         // Robolectric's WebView does not render pages, so the page is read over HTTP, tags are
@@ -72,8 +94,6 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        obu.remove();
-        server.stop();
     }
 
     private static void print(View view) {
